When no background matrix is stored, the no-crop backgrounds are wrong. The blurred copy fills the square from its top-left corner instead of centred, and a background picture makes rendering fail outright. Both should be scaled to cover the square and centred on it.

In the blur branch, the fallback for a null `getBgImageMatrixValues()` computes `cropScale = side / min(width, height)` and applies only `postScale`. The scaled copy therefore hangs off the right or bottom edge, and the square shows its left or top part. For a 1200x800 source, side is 1200 and cropScale is 1.5, so the copy is 1800x1200. The square shows x 0..1200 of it, which is 300 pixels off the middle: nothing is cut on one side and 600 on the other. A blurred backdrop is meant to mirror the image behind it, so this lopsided default looks like a bug. The picture branch has no fallback at all. It calls `System.arraycopy(cookies.getBgImageMatrixValues(), …)` unconditionally, so a picture path without a stored matrix throws a NullPointerException. `run()` reports that to the listener, and direct callers of `renderNoCrop` get it thrown. The editor probably always stores a matrix when a picture is chosen, but nothing here enforces that.

My fix keeps the scale-to-cover idea and adds a centring translation: `postTranslate((side - w·cropScale)/2, (side - h·cropScale)/2)`. For 1200x800 this gives a shift of -300 in x and 0 in y, so the middle 1200 columns show. For the picture, I give the branch the same fallback, computed from the decoded `bgBitmap`'s own dimensions. Stored matrices keep their current handling: translation is multiplied by `scale`, and the scale terms stay untouched. The blur fallback does not use `blurPreviewScale` because it works on the full-size blurred copy, and that stays as it is.

I considered drawing the picture with no matrix when none is stored. That would pin a possibly oversized picture to the top-left corner, which is the very behaviour being corrected for blur. So I use the same centre-crop in both places. Take a 3000x2000 picture on a 1000 square. `decodeScaled` is asked for size 1500 and probably returns about 1500x1000. That gives cropScale 1 and a shift of -250 in x. At present the same case throws.

Square sources are unchanged by the new translation, because both offsets are zero. Stored matrices render exactly as before. A test should render a 1200x800 bitmap with blur on and a null background matrix, and check that the pixel columns at 0 and 1199 come from source columns about 200 and 1000. It should also render a picture background without a matrix and check that it returns a bitmap instead of throwing. The comment about top-left placement has to be corrected.

@@ -96,11 +96,12 @@
 
                 m.setValues(m1);
             } else {
-                // With no stored matrix, the blurred copy is scaled from the origin until its
-                // shorter side fills the square. For example, 1200x800 gives 1.5, so the copy
-                // covers 1800x1200 from the top-left corner.
+                // With no stored matrix, the blurred copy is scaled until its shorter side fills
+                // the square and then centred on it. For example, 1200x800 gives 1.5, so the copy
+                // covers 1800x1200 and is shifted left by 300 to show its middle.
                 float cropScale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 m.postScale(cropScale, cropScale);
+                m.postTranslate((side - bitmap.getWidth() * cropScale) / 2f, (side - bitmap.getHeight() * cropScale) / 2f);
             }
             canvas.setMatrix(m);
             canvas.drawBitmap(bgPreview, 0, 0, p);
@@ -130,15 +131,23 @@
                 }
                 if (bgBitmap != null) {
                     Matrix m = new Matrix();
-                    float[] m1 = new float[9];
-                    System.arraycopy(cookies.getBgImageMatrixValues(), 0, m1, 0, 9);
-
-                    // Only the translation is converted to output pixels; the stored scale terms
-                    // are used as they are.
-                    m1[Matrix.MTRANS_X] *= scale;
-                    m1[Matrix.MTRANS_Y] *= scale;
-
-                    m.setValues(m1);
+                    if (cookies.getBgImageMatrixValues() != null) {
+                        float[] m1 = new float[9];
+                        System.arraycopy(cookies.getBgImageMatrixValues(), 0, m1, 0, 9);
+
+                        // Only the translation is converted to output pixels; the stored scale
+                        // terms are used as they are.
+                        m1[Matrix.MTRANS_X] *= scale;
+                        m1[Matrix.MTRANS_Y] *= scale;
+
+                        m.setValues(m1);
+                    } else {
+                        // With no stored matrix, the picture is scaled to cover the square and
+                        // centred on it, the same way as the blurred copy.
+                        float cropScale = (float) side / Math.min(bgBitmap.getWidth(), bgBitmap.getHeight());
+                        m.postScale(cropScale, cropScale);
+                        m.postTranslate((side - bgBitmap.getWidth() * cropScale) / 2f, (side - bgBitmap.getHeight() * cropScale) / 2f);
+                    }
                     canvas.drawBitmap(bgBitmap, m, p);
                 }
             } else if (cookies.getBgTextureId() != -1) {
